The dispatch of decoded solreza messages in SolrezaWebSocket is harder to read and extend than it needs to be. Almost every branch repeats a comparison against the same message type and joins it to a check on the data class, so the reader must go through every condition to see that only one type is matched at a time. Make the dispatch state plainly which message type each case handles, and make it explicit that all other types are ignored. Listener callbacks, their arguments, the closed state and the silent dropping of mismatched frames must stay exactly as they are.

The solreza part of the text handler resolves message.type into type, reads message.data into data, and then runs a when without a subject. That when has ten branches. Each one starts with type == SolrezaInMessageType.something, and nine of them add && data is some class. So almost every condition mixes two questions: which message this is, and whether its payload has the expected shape. The first question is always asked of the same value, which is what a when with a subject is for.

The cost is mostly in reading. Because a subjectless when accepts any boolean, nothing in its form says that the branches are alternatives on one value. I have to read all ten conditions to be sure that no type appears twice and that no branch depends on an earlier one failing. The fact that other types are ignored is also only stated in a comment about a missing else.

I make type the subject of the when, so each branch label is just the enum-like constant it handles. The payload check moves into the branch as a safe cast, (data as? SolrezaAcceptRequest)?.let { ... }, and the callback runs only when the cast succeeds. AcceptRequestDecline needs no cast, because its callback takes no data, so the existing comment calling it the only branch that checks the type alone stays true.

A shorter option is to match on the class of data alone, as in when (data) with is branches, and drop type altogether. I reject it because it changes what gets dispatched. Today a frame whose type and payload class disagree is dropped, and matching on the class would deliver it under whatever its payload happens to be. Another option is an if (data is ...) inside each branch, which keeps the smart cast. However, this when is the last expression of a let lambda, where an if without an else is awkward, and the safe cast has a clear value in every case.

Moving the payload check inside the branch is safe only because each type has exactly one branch. In the present form, a type that matches with the wrong payload falls through to the later conditions, but all of those compare against different types, so none can succeed. In the new form the same frame enters its branch, the cast gives null, and nothing is called. Take a frame that resolves to MemberDisconnect while its data is a SolrezaStart. Today the MemberDisconnect condition fails on the class and the Start condition fails on the type, so there is no callback. Afterwards data as? SolrezaMemberDisconnect is null, so there is still no callback.

For a well-formed frame, take IOBound with an input audio rate of 64, input video of 500, output video of 800 and output audio of 96. At present nine type comparisons fail before the tenth condition holds, and onIOBitRate receives 64, 500, 800, 96. With the subject form the IOBound branch is selected, the cast succeeds, and onIOBitRate receives the same four values in the same order. That order has output video ahead of output audio, and the comment above the branch warns about it, so I leave the arguments where they are.

Close is the branch that needs the most care, because it changes state. The isClosed flag has to be set before onError is called, and only when the payload really is a SolrezaClose. With the body inside the let on the safe cast, both conditions hold: a Close frame with some other payload leaves the flag untouched, as it does now. The flag is also still set when listener is null, since the assignment does not go through the listener.

Two branches need attention to lambda names. Error already uses a let on the result of SolrezaStatusType.fromCode, so I chain the cast, the lookup and the callback as separate steps instead of nesting one it inside another. An unknown code still gives null and stops the chain. Start and Resume map their members with it, so I name the outer parameter start and resume to avoid shadowing.

I add else -> Unit with a short comment, so that ignoring the remaining types is visible in the code. It also means that the when does not depend on how the compiler treats a missing case for this subject. The comment about there being no else becomes false, as does the one saying that mismatched data matches no branch, so both need new wording.

Nothing changes for the code that owns the socket, which builds it, swaps its listener and closes it. A test worth having sends one well-formed frame per type and checks the callback and its arguments. It should also send a frame with a mismatched payload and one with an unlisted type and expect silence, and confirm that after a valid Close a further text frame produces no callback.

@@ -190,69 +190,66 @@
         // WS(solreza) の処理
         parseSolrezaText(text)?.let { message ->
             val type = SolrezaInMessageType.fromType(message.type)
-            // Dispatch needs both the resolved type and the concrete data class to match; a frame
-            // whose data does not fit its type matches no branch and is dropped.
+            // The type selects the branch, and the safe cast inside it checks the concrete data
+            // class; a frame whose data does not fit its type gives a null cast and is dropped.
             val data = message.data
 
-            // There is no else branch, so solreza types not listed here are ignored without any
-            // callback.
-            when {
-                type == SolrezaInMessageType.AcceptRequest
-                        && data is SolrezaAcceptRequest ->
-                    this.listener?.onJoinRequest(data.user.toProfile())
-
-                type == SolrezaInMessageType.NewMemberJoin
-                        && data is SolrezaNewMemberJoin ->
-                    this.listener?.onMemberJoined(data.member.toParticipant())
+            when (type) {
+                SolrezaInMessageType.AcceptRequest ->
+                    (data as? SolrezaAcceptRequest)?.let { this.listener?.onJoinRequest(it.user.toProfile()) }
+
+                SolrezaInMessageType.NewMemberJoin ->
+                    (data as? SolrezaNewMemberJoin)?.let { this.listener?.onMemberJoined(it.member.toParticipant()) }
 
                 // The only branch that checks the type alone, because the decline callback takes
                 // no data.
-                type == SolrezaInMessageType.AcceptRequestDecline ->
+                SolrezaInMessageType.AcceptRequestDecline ->
                     this.listener?.onRequestDeclined()
 
                 // Error codes that SolrezaStatusType.fromCode does not recognise give null and are
                 // dropped.
-                type == SolrezaInMessageType.Error
-                        && data is SolrezaError ->
-                    SolrezaStatusType.fromCode(data.code)?.let { this.listener?.onStatusUpdated(it) }
-
-                type == SolrezaInMessageType.Start
-                        && data is SolrezaStart ->
-                    this.listener?.onMembersStarted(data.members.map { it.toParticipant() })
-
-                type == SolrezaInMessageType.Resume
-                        && data is SolrezaResume ->
-                    this.listener?.onMembersResumed(data.members.map { it.toParticipant() })
-
-                type == SolrezaInMessageType.MemberDisconnect
-                        && data is SolrezaMemberDisconnect ->
-                    this.listener?.onMemberDisconnected(data.userId)
-
-                type == SolrezaInMessageType.Close
-                        && data is SolrezaClose -> {
+                SolrezaInMessageType.Error ->
+                    (data as? SolrezaError)
+                            ?.let { SolrezaStatusType.fromCode(it.code) }
+                            ?.let { this.listener?.onStatusUpdated(it) }
+
+                SolrezaInMessageType.Start -> (data as? SolrezaStart)?.let { start ->
+                    this.listener?.onMembersStarted(start.members.map { it.toParticipant() })
+                }
+
+                SolrezaInMessageType.Resume -> (data as? SolrezaResume)?.let { resume ->
+                    this.listener?.onMembersResumed(resume.members.map { it.toParticipant() })
+                }
+
+                SolrezaInMessageType.MemberDisconnect ->
+                    (data as? SolrezaMemberDisconnect)?.let { this.listener?.onMemberDisconnected(it.userId) }
+
+                SolrezaInMessageType.Close -> (data as? SolrezaClose)?.let {
                     // Set before the callback so that anything the listener does in response, and
                     // every frame after this one, sees the socket as closed.
                     isClosed = true
                     // The code is mapped through SolrezaStatus.findByCode, which differs from the
                     // Error branch above that uses SolrezaStatusType.fromCode.
-                    this.listener?.onError(SolrezaStatus.findByCode(data.code))
+                    this.listener?.onError(SolrezaStatus.findByCode(it.code))
                 }
 
-                type == SolrezaInMessageType.MemberVideoStart
-                        && data is SolrezaMemberVideoStart ->
-                    this.listener?.onMemberVideoStart(data.userId, data.srcId)
+                SolrezaInMessageType.MemberVideoStart ->
+                    (data as? SolrezaMemberVideoStart)?.let { this.listener?.onMemberVideoStart(it.userId, it.srcId) }
 
                 // Argument order is input audio, input video, output video, output audio; output
                 // video comes before output audio, so check the listener's parameter order when
                 // changing this call.
-                type == SolrezaInMessageType.IOBound
-                        && data is SolrezaIOBound ->
+                SolrezaInMessageType.IOBound -> (data as? SolrezaIOBound)?.let {
                     this.listener?.onIOBitRate(
-                            data.inputBitRate.audioBitRate,
-                            data.inputBitRate.videoBitRate,
-                            data.outputBitRate.videoBitRate,
-                            data.outputBitRate.audioBitRate
+                            it.inputBitRate.audioBitRate,
+                            it.inputBitRate.videoBitRate,
+                            it.outputBitRate.videoBitRate,
+                            it.outputBitRate.audioBitRate
                     )
+                }
+
+                // Solreza types not listed above are ignored without any callback.
+                else -> Unit
             }
         }
 
